In HCISOTContext, calcDate and calcTime only make sense together, and so do ctLocX and ctSectX. Today every value is set and checked alone, so updating one and forgetting the other leaves a mixed or half-filled pair that nothing points out, and readers have to combine two checks themselves.

We want to be able to set each of these pairs in one step and to ask in one step whether a pair is complete. Supplying only half of a pair this way should fail with a clear message and leave the object untouched. Existing accessors and the XML form must keep working as they do.

The class treats its ten values as independent. The header says so directly: every value has a getter, a setter and an isSet check, and null is the only unset state. setCalcDate assigns calcDate and nothing else, and the presence checks each compare a single field with null. That is a good fit for optional XML attributes, but it loses the fact that some of these values are halves of one thing.

The clearest case is calcDate and calcTime. The response mapper in the proxy passes both to one convertHCIDateTime call to get a single point in time, so a date without its time is of little use there. The same mapper turns ctLocX and ctSectX into the route index and the leg index of a foot path connection, which again reads as one position expressed in two numbers. I infer from this that each pair belongs together; the types themselves do not state it.

A concrete run shows the gap. Take an object holding calcDate "20240305" and calcTime "101500", and call setCalcDate("20240306"). Under the present lines the object now pairs the new date with the old time, both presence checks return true, and nothing marks the combination as accidental. If the caller intended to replace the time too and forgot, the result is a plausible but wrong moment. With a paired setter, passing "20240306" and "084500" replaces both in one call, and passing "20240306" with null is refused while the old pair stays in place.

I could make the single setters stricter instead, but that would be wrong here. The transformer copies only the values whose check returns true, so it very likely fills a fresh target one value at a time, and between two such calls a half pair is normal. A strict setCalcDate would turn that ordinary sequence into a failure. The single setters therefore stay lenient, and the pair rule applies only where a caller asks for it by using the paired setter.

The other tempting route is a small value type for each pair, or a parsed date and time. A value type would either change the fields that are bound to XML attributes or duplicate them, and parsing would force this class to settle on a text format that it currently leaves to others. I keep the same ten fields and add only methods over them. Equality and the all-fields constructor depend on the fields, so neither is affected, and the attribute names do not move.

For the rule itself I accept two present values or two nulls and reject a mixture. Two nulls have to be allowed because null is how this class clears a value, and clearing a pair is as reasonable as clearing one half. A mixture raises IllegalArgumentException, and the message names the missing half first: setting a location of 3 with a null section reports that ctSectX is missing and that ctLocX and ctSectX must be set or cleared together. The check runs before either assignment, so a refused call changes nothing.

Both pairs need exactly the same rule, so it goes in one private static helper that takes the two names and the two values. Writing it twice would invite the messages to drift apart. It compares each value only with null, so it can take Object and serve the String pair and the Integer pair alike, and an empty string or a stored 0 counts as present, just as it does in the single checks.

On the reading side I add one question per pair that is true only when both halves are set. With ctLocX at 4 and ctSectX null, the single check on ctLocX is true today, and a reader who stops there goes on with half a position; the new check answers false. With ctLocX at 0 and ctSectX at 1 it answers true. I start these names with has and not isSet, so that they read differently from the checks tied to one attribute.

The two Integer parameters carry a small risk, since a caller can swap them without the compiler noticing. I keep them in declaration order, location before section, name them after the fields, and say so in the comment. The header should mention the pairs and that a half pair is still possible through the single setters, and the comment on setCalcDate should point out that it leaves calcTime alone.

A test should pin down four things for each pair: two values are stored and the pair reads as complete; two nulls clear both; one null in either position throws, names the right half and leaves earlier values in place; and a half pair made through a single setter is accepted but reads as incomplete. A case with 0 as an index is worth having as well, because it guards against someone later confusing zero with absent.

@@ -4,6 +4,10 @@
  * getter, a setter and an isSet check, and null is the only unset state. The transformer copies
  * just the values whose isSet check returns true. Lombok adds a builder, equality over all ten
  * fields and a constructor that takes them in declaration order.
+ *
+ * calcDate and calcTime belong together, and so do ctLocX and ctSectX. Each of these pairs also has
+ * a setter that takes both halves and a has check that is true only when both are set. The single
+ * setters do not enforce the pairing, so half a pair can still occur.
  */
 package de.bravito.hafas.hci.types;
 
@@ -68,7 +72,8 @@
         return calcDate;
     }
 
-    // Passing null clears the value, after which isSetCalcDate returns false.
+    // Passing null clears the value, after which isSetCalcDate returns false. This leaves calcTime
+    // as it is; setCalcDateTime changes both at once.
     public void setCalcDate(String value) {
         this.calcDate = value;
     }
@@ -88,6 +93,19 @@
 
     public boolean isSetCalcTime() {
         return (this.calcTime != null);
+    }
+
+    // Replaces date and time as a unit, so neither half is left over from an earlier calculation.
+    // Two nulls clear both; a single null throws IllegalArgumentException and changes nothing.
+    public void setCalcDateTime(String calcDate, String calcTime) {
+        checkPair("calcDate", calcDate, "calcTime", calcTime);
+        this.calcDate = calcDate;
+        this.calcTime = calcTime;
+    }
+
+    // Returns false for half a pair, which the single setters can still produce.
+    public boolean hasCalcDateTime() {
+        return (this.calcDate != null) && (this.calcTime != null);
     }
 
     // Returns null when unset, and assigning that result to an int throws NullPointerException, so
@@ -128,6 +146,19 @@
         return (this.ctSectX != null);
     }
 
+    // Replaces both ct values as a unit, under the same rule as setCalcDateTime. The parameters
+    // follow the declaration order of the fields: location first, then section.
+    public void setCtLocAndSectX(Integer ctLocX, Integer ctSectX) {
+        checkPair("ctLocX", ctLocX, "ctSectX", ctSectX);
+        this.ctLocX = ctLocX;
+        this.ctSectX = ctSectX;
+    }
+
+    // A stored 0 counts as set here too; only a null half makes the pair incomplete.
+    public boolean hasCtLocAndSectX() {
+        return (this.ctLocX != null) && (this.ctSectX != null);
+    }
+
     public String getJid() {
         return jid;
     }
@@ -191,4 +222,13 @@
         return (this.tName != null);
     }
 
+    // Accepts two values or two nulls. For anything else the message names the missing half first.
+    private static void checkPair(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            String missing = (first == null) ? firstName : secondName;
+            throw new IllegalArgumentException(missing + " is missing; " + firstName + " and "
+                    + secondName + " must be set or cleared together");
+        }
+    }
+
 }
